The member-manager tests can only seat an owner and plain members through the group helper. The helper's comment promises members "at the given levels", yet a manager needs a separate row written afterwards. Nothing checks that an existing manager shows up as one in the owner's list, that the owner can take the role back, or that a manager cannot demote another manager. Seeding managers should be as easy as seeding members, and those cases should be covered so that regressions in demotion and in how the list marks managers are caught.

Today `group(owner, members...)` writes the group row, joins the owner at level 1 and joins every other member at level 0. Its comment says it builds a group "with its members at the given levels (1 owner, 2 manager, 0 member)", but no caller can ask for level 2. The only way to get a manager is what `aManagerRemovesMembersButCannotAppointManagers` does: call `group`, then `join(groupId, keeper, 2)` afterwards, with a comment explaining that writing level 2 directly makes keeper a manager. So the comment overpromises, and every test that wants a seated manager has to hand-assemble one.

That gap is also why coverage stops where it does. The first test checks only the upward direction. The owner taps `layout_photo` on a plain member, the server level becomes 2, and the row's delete button reads 取消管理员. The helper comment on `edit` says `layout_photo` toggles manager, but nothing exercises the toggle back down. Nothing checks that a manager who is already in the group when the screen opens is drawn with 取消管理员 while a plain member is not. The refusal toast "只有群主可以设置管理员" is checked only for a manager trying to promote a plain member, never for one trying to demote a fellow manager.

I want seating managers to be part of building the group. I'll add a companion builder `managedGroup(owner, managers, members...)` that takes the managers as an array and the plain members as varargs. It writes the owner at 1, each manager at 2 and each member at 0, in that order. `group(owner, members...)` becomes a one-line delegate passing an empty manager array, so all existing callers keep exactly the rows they get today: owner first, then members at 0. I'll reword `group`'s comment to say what it actually does, and put the levels description on the new builder, where it is true.

I considered making this an overload named `group` as well. The trouble is a call like `group(owner, new Member[] { m })` with no plain members. Java's first, fixed-arity phase would match the existing varargs `group(Member, Member...)` with the array as its varargs array, and the method would silently seat the would-be manager as a plain member. A distinct name removes that trap. For the calls in the file, such as `group(owner, a, b)` and `group(owner, a)`, nothing changes either way. Passing an array for managers, rather than a second varargs, is forced because only one parameter can be varargs.

I also want a small predicate for "this row shows as a manager". The first test already inlines it: fetch the row, find `R.id.delete`, cast to `TextView` and compare its text with 取消管理员. The new tests need the same check three more times, including negated. I'll add `shownAsManager(activity, name)`, which returns false when `row` finds nothing instead of throwing. Inside a `waitFor` lambda that means "not yet" rather than a NullPointerException. The first test's appointment wait switches to it. Its condition is otherwise the same, level 2 and button text 取消管理员, so nothing is loosened, and the comment above it stays accurate.

The second existing test then seats keeper through `managedGroup(owner, new Member[] { keeper }, a, b)` instead of the trailing `join`. One difference is row order: keeper's groupMembers row now comes before a's and b's rather than after. `level` reads the first row matching both group and member, and each member has exactly one row, so the levels it reports are unchanged. I'll update the comment to say keeper is seated as a manager who is not the owner.

The first new test seats one manager and one plain member, logs in as the owner and opens the manager screen at level 1. It waits for the title 管理群人脉(3), since the owner, the manager and the member give three rows, and for both rows to be drawn. Then it asserts the server level of the manager is 2, that the manager's row shows as a manager, and that the plain member's row does not. It taps `layout_photo` on the manager's row and waits for the server level to return to 0 and the row to stop offering 取消管理员. Finally it asserts the title is still (3), because demotion must not remove anyone.

For example, with owner 孔一, manager 曹二 and member 严三, the present helpers cannot produce this state without an extra `join`. Under the new builder the groupMembers table holds three rows for the group, with levels 1, 2 and 0 in that order. `level(groupId, keeper)` gives 2 before the tap and should give 0 after it. If demotion were wrongly implemented as a removal, `level` would give -1, the wait would never be satisfied, and the title would drop to (2). The test therefore separates demotion from removal.

The second new test seats two managers, logs in as one of them and opens the screen at level 2. It taps `layout_photo` on the other manager and expects the same refusal toast the existing test already checks for promotions. The other manager's level must remain 2. Calling `managedGroup` with only a managers array and no plain members exercises the empty-varargs case that motivated the separate name. Both managers come back at 2, and the owner sits at 1.

An edge case is that `waitFor` conditions should all be null-safe. In the demotion wait I check `row(manager, "曹二") != null` before the negated `shownAsManager`, because `!shownAsManager` on a missing row would be true. Without that guard, a row briefly absent during a list refresh would satisfy the wait for the wrong reason. The positive uses don't need the guard because a missing row already yields false.

The new assertions need `assertTrue`, so I'll add its static import next to `assertEquals` and `assertFalse`. Nothing else in the file changes. `join`, `level`, `manager`, `row` and `edit` keep their signatures and behaviour. The third test still calls `group` as before, and the server routes and tables are untouched.

What these tests pin down is the contract of the toggle in both directions and its permission check. Appointing sets 2, un-appointing sets 0, and the row's button text tracks the level on first draw, not only after a tap. A manager cannot change another member's manager status either way, while the membership count stays stable through demotion.

@@ -11,6 +11,7 @@
 import static cn.melvono.partyalliance.tab.find_connections.ConnectionsTest.member;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.LinkedHashMap;
@@ -35,8 +36,18 @@
 
 public class AllianceTest extends AppTestBase {
 
-	/** A group as the groups area stores it, with its members at the given levels (1 owner, 2 manager, 0 member). */
+	/** A group as the groups area stores it, with the owner at level 1 and the other members at level 0. */
 	static int group(ReplacementServer.Member owner, ReplacementServer.Member... members) {
+		return managedGroup(owner, new ReplacementServer.Member[0], members);
+	}
+
+	/**
+	 * A group as the groups area stores it, with its members at the given levels: the owner at 1,
+	 * each of managers at 2 and each of members at 0. The rows are written in that order. This has
+	 * its own name so that a call with managers and no plain members cannot fall to group.
+	 */
+	static int managedGroup(ReplacementServer.Member owner, ReplacementServer.Member[] managers,
+			ReplacementServer.Member... members) {
 		int groupId = server.nextId();
 		Map<String, Object> group = new LinkedHashMap<String, Object>();
 		group.put("groupId", groupId);
@@ -46,6 +57,9 @@
 		group.put("ownerId", owner.userId);
 		server.table("groups").add(group);
 		join(groupId, owner, 1);
+		for (ReplacementServer.Member manager : managers) {
+			join(groupId, manager, 2);
+		}
 		for (ReplacementServer.Member member : members) {
 			join(groupId, member, 0);
 		}
@@ -94,6 +108,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the member's row is drawn and its edit button reads 取消管理员, which marks a manager. */
+	static boolean shownAsManager(Activity activity, String name) {
+		View row = row(activity, name);
+		return row != null && "取消管理员".equals(((TextView) row.findViewById(R.id.delete)).getText().toString());
 	}
 
 	/** Taps the row's edit button and then an entry of the menu it opens. */
@@ -118,8 +138,7 @@
 		edit(manager, "杨二", R.id.layout_photo);
 		// An appointment must both set level 2 on the server and switch the row's button text to
 		// 取消管理员.
-		waitFor(() -> level(groupId, a) == 2 && "取消管理员".equals(
-				((TextView) row(manager, "杨二").findViewById(R.id.delete)).getText().toString()));
+		waitFor(() -> level(groupId, a) == 2 && shownAsManager(manager, "杨二"));
 		edit(manager, "朱三", R.id.layout_choose);
 		waitFor(() -> "管理群人脉(2)".equals(manager.getTitle().toString()));
 		// Removal deletes the row, so level falls back to -1 and the title drops to (2).
@@ -133,9 +152,8 @@
 		ReplacementServer.Member keeper = member("尤二", "乙公司", "{}");
 		final ReplacementServer.Member a = member("许三", "丙公司", "{}");
 		final ReplacementServer.Member b = member("何四", "丁公司", "{}");
-		final int groupId = group(owner, a, b);
-		// Writing level 2 directly makes keeper a manager who is not the owner.
-		join(groupId, keeper, 2);
+		// keeper is seated as a manager (level 2) who is not the owner.
+		final int groupId = managedGroup(owner, new ReplacementServer.Member[] { keeper }, a, b);
 		ConnectionsTest.login(keeper);
 		final AllianceManagerActivity manager = manager(groupId, 2);
 		waitFor(() -> row(manager, "许三") != null);
@@ -218,4 +236,40 @@
 		assertEquals(PrivateMessageActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getLongExtra("projectid", -1));
 	}
+
+	@Test
+	public void theOwnerSeesSeededManagersAndDemotesOne() throws Exception {
+		ReplacementServer.Member owner = member("孔一", "甲公司", "{}");
+		final ReplacementServer.Member keeper = member("曹二", "乙公司", "{}");
+		final ReplacementServer.Member a = member("严三", "丙公司", "{}");
+		final int groupId = managedGroup(owner, new ReplacementServer.Member[] { keeper }, a);
+		ConnectionsTest.login(owner);
+		final AllianceManagerActivity manager = manager(groupId, 1);
+		// Managers count in the title like any member: owner, one manager and one member give (3).
+		waitFor(() -> "管理群人脉(3)".equals(manager.getTitle().toString()) && row(manager, "曹二") != null
+				&& row(manager, "严三") != null);
+		assertEquals(2, level(groupId, keeper));
+		assertTrue(shownAsManager(manager, "曹二"));
+		assertFalse(shownAsManager(manager, "严三"));
+		// Toggling a manager's row takes the appointment back: the level returns to 0 and the row
+		// stops offering 取消管理员, while the member stays in the group.
+		edit(manager, "曹二", R.id.layout_photo);
+		waitFor(() -> level(groupId, keeper) == 0 && row(manager, "曹二") != null && !shownAsManager(manager, "曹二"));
+		assertEquals("管理群人脉(3)", manager.getTitle().toString());
+	}
+
+	@Test
+	public void aManagerCannotDemoteAnotherManager() throws Exception {
+		ReplacementServer.Member owner = member("金一", "甲公司", "{}");
+		ReplacementServer.Member keeper = member("魏二", "乙公司", "{}");
+		final ReplacementServer.Member other = member("陶三", "丙公司", "{}");
+		final int groupId = managedGroup(owner, new ReplacementServer.Member[] { keeper, other });
+		ConnectionsTest.login(keeper);
+		final AllianceManagerActivity manager = manager(groupId, 2);
+		waitFor(() -> row(manager, "陶三") != null);
+		// Demoting is refused with the same toast as appointing, and the other manager stays at 2.
+		edit(manager, "陶三", R.id.layout_photo);
+		waitFor(() -> toastShown("只有群主可以设置管理员"));
+		assertEquals(2, level(groupId, other));
+	}
 }
